In the sign-in row adapter, the colour rule for the connecting lines is written out twice, their end-of-row hiding is repeated separately, and the root view's click listener is registered twice per bind. State each rule once, without changing how rows look or behave.

The two connecting lines, `is_sign_success_left` and `is_sign_success_right`, follow the same rules, but `convert` states those rules separately for each. The comparison of `signData?.count.orDefault()` with `holder.layoutPosition`, along with both colour strings, appears in two `setBackgroundColor` calls. Further down, each line view is fetched and hidden or shown by its own if/else, and the only real difference is the position that hides it: 6 for the right line, 0 for the left. Anyone adjusting a colour or the comparison has to change both copies, and missing one would give a row two mismatched halves. `R.id.root_view` is also passed to `addOnClickListener` at the end of the chain and again after the line handling.

I want one private function that fully binds a single connecting line, taking the holder, the view id and the position at which that line is hidden. Computing the colour once in a local variable would remove the repeated comparison, but the repeated visibility code would remain and the handling of one line would still be split across `convert`. With the function, the two calls show exactly what differs between the lines. I keep using `hide()` and `show()` rather than switching to `setGone`, because `hide()` may leave the view's space reserved, and a different call could shift the layout.

For the click listener I keep the call in the chain and drop the later one. Both pass the same id on the same holder, so the second registration most likely just repeats the first. The colours are now set after the image and the click listener instead of before them, which should not matter because these calls act on different properties.

With a count of 3, position 4 gives #C99758 on both lines, and both are shown, under the present code and the new code alike. At position 0 both lines get #EE2A38, and only the left one is hidden. A test should pin down the boundary where position equals count, which must stay #EE2A38 because the comparison is a strict less-than, and the hidden line at positions 0 and 6. It should also rebind a holder from position 0 to a middle position, so that the `show()` branch is covered for recycled rows.

@@ -29,19 +29,19 @@
             .setGone(R.id.tv_feed, !bean.status)
             .setGone(R.id.atv_sign_money, bean.status)
             .setGone(R.id.tv_is_get, bean.status)
-            .setBackgroundColor(R.id.is_sign_success_left, if (signData?.count.orDefault() < holder.layoutPosition) Color.parseColor("#C99758") else Color.parseColor("#EE2A38"))
-            .setBackgroundColor(R.id.is_sign_success_right, if (signData?.count.orDefault() < holder.layoutPosition) Color.parseColor("#C99758") else Color.parseColor("#EE2A38"))
             .setImageResource(R.id.aiv_bg,if (bean.status) R.mipmap.sign_check else R.mipmap.sign_normal)
             .addOnClickListener(R.id.root_view)
         // the connecting lines are hidden at both ends of the row
-        val line=holder.getView<View>(R.id.is_sign_success_right)
         // Position 6 is treated as the last slot and position 0 as the first.
-        if (holder.layoutPosition==6) line.hide() else line.show()
+        bindLine(holder, R.id.is_sign_success_right, 6)
+        bindLine(holder, R.id.is_sign_success_left, 0)
+    }
 
-        val line1=holder.getView<View>(R.id.is_sign_success_left)
-        if (holder.layoutPosition==0) line1.hide() else line1.show()
-
-        holder.addOnClickListener(R.id.root_view)
+    private fun bindLine(holder: BaseViewHolder, lineId: Int, hiddenPosition: Int) {
+        val color = if (signData?.count.orDefault() < holder.layoutPosition) "#C99758" else "#EE2A38"
+        holder.setBackgroundColor(lineId, Color.parseColor(color))
+        val line = holder.getView<View>(lineId)
+        if (holder.layoutPosition == hiddenPosition) line.hide() else line.show()
     }
     private var signData: SignDataBean? = null
 
